The experience-improvement plan page stores the user's choice too late. The switch state is only written when the page is destroyed, which can happen well after the user has left, or never if the process is killed in the background. A choice can then be lost, and reopening the page quickly can show the old state and later overwrite the new one. The choice should be stored as soon as the user leaves the page, including when they follow the plan link. A page that is going away must not overwrite a newer choice. Choices already saved must keep working.

Today `initView` reads the `"sp_experience_plan"` preference, with false as the default, and hands the value to `switchWidget.setSwitchStatus`. The value goes back in `onDestroy`, which calls `SPUtils.getInstance().put` with `switchWidget.getSwitchStatus()`. The comment there says it is the only place the state is saved, so between the user's tap and the destruction of the page the choice lives only in the view.

That is the wrong moment, because Android gives no promise about when `onDestroy` runs. After a back press the previous activity resumes first, and the finished one is destroyed some time later. If the user sends the app to the background and the system kills the process, `onDestroy` does not run at all. Following the plan link has the same weakness, since this page stays alive but unsaved beneath the web page.

The late write can also undo a newer choice. Say the stored value is false, the user turns the switch on, goes back and reopens the page before the first instance is destroyed. The second instance reads false and shows off. The first instance then writes true, and when the second is destroyed it writes false. The user has switched the plan on and done nothing else, yet false is what remains.

`onPause` is the right hook, because the platform pauses the leaving activity before the next one resumes. `onStop` would survive a background kill as well, but on a back press it normally comes after the previous screen has resumed, which leaves part of the ordering problem in place. Saving on each toggle would be earlier still, but this page only ever uses `setSwitchStatus` and `getSwitchStatus` on the widget. Whether `SwitchButtonView` offers a change callback still has to be checked, and I don't want to depend on one. A process that dies while the page is in the foreground can therefore still lose a toggle, and I accept that.

I keep a save in `onDestroy` for a page that is destroyed without being paused. I know that a Robolectric test builds this activity directly, and a test controller can call destroy on its own, so dropping that write could change what such a test gets. An unconditional second write would bring back the overwrite, though. If the first instance is destroyed after the second has already stored a newer value, it would put its old value on top.

So both callbacks go through `saveSwitchStatus`, which compares the switch with `savedStatus`, the value this instance wrote last, and returns when they are equal. In the example above, the first page's `onPause` writes true and sets `savedStatus` to true. The reopened page reads true and shows on. When the first page is destroyed, its switch is still true, equal to `savedStatus`, so nothing is written. If the user has meanwhile turned the second page off and left it, the stored false stays.

`savedStatus` starts as null instead of the value read in `initView`. At present a visit without any change still stores the state, so a fresh install ends up with an explicit false after the page has been opened and closed. Starting from the loaded value would skip that write and leave the key absent, and other code that reads the preference may use a different default. With null, the first save always writes, and later ones write only when the switch differs.

The preference name is now needed for reading and writing in separate functions, so it becomes `SP_EXPERIENCE_PLAN` in the companion object with the same string, and existing saved choices are read as before. The comments that describe `onDestroy` as the sole place of saving become false and need new wording. The note on `switchWidget` must also cover `onPause`, because that callback now reads the lateinit field too.

A test should toggle the switch, drive the activity only to pause, and expect the preference to hold the new value. A second test should pause one instance with true, store false as a newer choice, destroy that instance and expect false to remain. Two smaller cases are worth pinning down: an untouched first visit stores false on pause, and a toggle followed by destroy without pause is still stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle joining the experience-improvement plan and open the plan's web page.
  * initView restores the switch from the "sp_experience_plan" preference and builds a text in which
- * the appended plan name is a blue clickable span. onDestroy writes the switch state back, so a
- * change is only persisted once the page is destroyed. The link opens CommonWebActivity with a
- * title, the plan URL and the current language tag.
+ * the appended plan name is a blue clickable span. onPause writes the switch state back, so a
+ * change is persisted before the next page resumes; onDestroy only writes a state that onPause has
+ * not saved. The link opens CommonWebActivity with a title, the plan URL and the current language
+ * tag.
  */
 package com.ixlevel.aiglass.ui.common
 
@@ -24,6 +25,12 @@
 class ExperienceImprovementPlanActivity: BaseActivity<ExperienceImprovementPlanUIState, ExperienceImprovementPlanVM>() {
     private lateinit var switchWidget: SwitchButtonView
 
+    /**
+     * The switch state this page wrote last, or null while it has written nothing. Null makes the
+     * first save always write, so a visit without a change still stores the state.
+     */
+    private var savedStatus: Boolean? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_experience_plan, 18, mViewMode)
             .addBindingParam(3, ClickProxy())
@@ -31,11 +38,11 @@
 
     override fun initView() {
         super.initView()
-        // onDestroy reads this lateinit field, so initView must have run before the activity is
-        // destroyed.
+        // onPause and onDestroy read this lateinit field, so initView must have run before either
+        // of them is called.
         switchWidget = findViewById(R.id.switch_button)!!
         // Defaults to off when nothing has been saved yet.
-        val value = SPUtils.getInstance().getBoolean("sp_experience_plan", false)
+        val value = SPUtils.getInstance().getBoolean(SP_EXPERIENCE_PLAN, false)
         switchWidget.setSwitchStatus(value)
 
         findViewById<TextView>(R.id.tv_content).let {
@@ -53,13 +60,38 @@
 
     inner class ClickProxy
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next page resumes, so whatever the user moves on to already finds the
+        // new state.
+        saveSwitchStatus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The only place the switch state is saved.
-        SPUtils.getInstance().put("sp_experience_plan", switchWidget.getSwitchStatus())
+        // Normally writes nothing after onPause; covers a page destroyed without being paused.
+        saveSwitchStatus()
+    }
+
+    /**
+     * Stores the switch state unless this page has already stored the same one. The check keeps a
+     * late onDestroy from overwriting a newer choice made on a reopened page.
+     */
+    private fun saveSwitchStatus() {
+        val status = switchWidget.getSwitchStatus()
+        if (status == savedStatus) {
+            return
+        }
+        SPUtils.getInstance().put(SP_EXPERIENCE_PLAN, status)
+        savedStatus = status
     }
 
     private companion object {
+        /**
+         * Preference key of the switch state. Choices already saved rest on this exact name.
+         */
+        const val SP_EXPERIENCE_PLAN = "sp_experience_plan"
+
         /**
          * 打开用户体验改善计划
          */
